The captcha dialog closes silently when the user taps its cancel button, so the screen that opened it never learns that the check was abandoned. A login or SMS screen that is waiting for the result cannot restore its state or re-enable the action that started the check. The captcha page also has no way to offer its own close control. The dialog should be able to tell the caller that the user gave up, whether from the button or from the page. That notice must be optional, so existing callers keep working unchanged. It must also never arrive together with a success or failure result.

The dialog has two ways to end today. The page can call onSuccess(json) or onFail() on the "KCaptcha" bridge object, and each call is posted to the main thread and runs finish(). finish() dismisses the dialog and hands the outcome to the single OnCaptchaCallback. The other way is the cancel view, tv_slider_captcha_cancel. Its click listener is just v -> dismiss(). That path reports nothing at all. setCancelable(false) means the back key cannot close the dialog, so the cancel button is the only way the user can leave it.

The caller therefore has a blind spot. The login, register, password-retrieval and SMS-code screens all build the dialog with newInstance() and a callback. From that callback's side, a cancelled check looks exactly like one that is still running. A screen that disables its send button while the check is open, or shows a waiting state, has no signal to undo that.

The obvious fix is a third method on OnCaptchaCallback. That would break every anonymous implementation already written against the interface, which is four production screens plus a unit test. I also don't want a cancel to arrive through onFail(). That would make a user's choice look like a failed check, and callers likely react differently to the two, for example by showing an error. So I add a separate, optional listener interface with a single onCancel() method and its own setter next to setOnCaptchaCallback. A caller that sets no listener gets exactly today's behaviour: the dialog closes and nothing is reported.

The cancel button then calls a new private method instead of dismiss() directly. It has the same shape as finish(): it returns if the fragment is not added, then dismisses, then notifies the cancel listener if one is set. I name it cancelCheck rather than cancel. DialogFragment and its base class may already have, or later gain, a method called cancel, and I don't want to shadow or collide with it.

The page deserves the same ability. A captcha page often carries its own close icon, and right now it has no bridge call for "the user closed me". I add onClose() to CaptchaJsInterface. It posts to the main thread through the existing post() helper, exactly like onSuccess and onFail, and ends in the same cancelCheck(). The step definitions in the account and money tests reach the interface by casting the registered "KCaptcha" object and calling its methods. Adding a method leaves those casts and calls valid. The class comment that lists the page's bridge calls has to mention onClose() too, or it becomes incomplete.

Having three outcomes raises a question the two-outcome code could mostly ignore: can more than one of them reach the caller? finish() guards only with isAdded(). As far as I know, DialogFragment.dismiss() removes the fragment through an ordinary commit(), which runs asynchronously. So isAdded() probably stays true until that transaction runs on a later turn of the main looper. Suppose the page reports success and the user taps cancel within that window, or the page fires two bridge calls back to back. Both runnables then pass the isAdded() check. With a cancel path that would be a real contradiction: onSuccess followed by onCancel.

To close that window I keep one boolean, mOutcomeReported. Both finish() and cancelCheck() check it next to isAdded() and set it before dismissing. Whichever outcome arrives first wins, and every later one is dropped. initView() resets the flag to false. A fresh view then starts with a clean slate even if the same fragment object is ever shown again. In practice newInstance() always builds a new one.

Here is one example. The user opens the check and taps cancel. Today the dialog closes and neither callback method runs. With the change, and a cancel listener set, the dialog closes and onCancel() runs once. Without a listener set, the dialog simply closes as it does today.

A second example: the page calls onSuccess("{...}") and then onClose() almost immediately, before the dismissal has gone through. Under the present lines onClose does not exist. The page could equally call onSuccess twice, and both posted runnables would probably reach the caller. Under the new lines the first posted runnable sets mOutcomeReported and delivers onSuccess with that JSON. The second finds the flag set and returns without touching any callback.

The path for a missing unpacked page stays as it is. When isVerifyHtmlFileExit() is false, initView() still posts finish(false, null). That is a failure of the check, not a choice by the user, so it keeps going to onFail() and never to onCancel(). onDestroyView() still removes the bridge and destroys the WebView. A bridge call that arrives after that finds mContentView, or the fragment's added state, ruling it out as before.

A test should pin down several things. Tapping tv_slider_captcha_cancel calls onCancel() and neither onSuccess nor onFail. Calling onClose() on the "KCaptcha" interface does the same. A success followed at once by onClose() delivers only onSuccess. With no cancel listener set, tapping cancel still dismisses the dialog and throws nothing. The existing tests that drive onSuccess and onFail through the bridge should pass untouched, since neither of those paths changes apart from the added guard.

@@ -21,12 +21,16 @@
 /**
  * Man-machine check: shows the captcha page that CaptchaManager unpacked and hands its result to
  * the callback. The page reports through the JavaScript object "KCaptcha":
- * onSuccess(json), where json is the result object's text, or onFail().
+ * onSuccess(json), where json is the result object's text, onFail(), or onClose() when the user
+ * closes the check from the page itself.
  */
 public class SliderCaptchaDialogFragment extends KBasicDialogFragment {
 
     private OnCaptchaCallback mOnCaptchaCallback;
+    private OnCaptchaCancelListener mOnCaptchaCancelListener;
     private WebView mWebView;
+    /** Set once an outcome has been reported, so that only one of them ever reaches the caller. */
+    private boolean mOutcomeReported;
 
     public static SliderCaptchaDialogFragment newInstance() {
         return new SliderCaptchaDialogFragment();
@@ -34,6 +38,14 @@
 
     public void setOnCaptchaCallback(OnCaptchaCallback callback) {
         mOnCaptchaCallback = callback;
+    }
+
+    /**
+     * Optional: told when the user closes the check without finishing it, through the cancel
+     * button or the page's own close control. Without it a cancel stays silent.
+     */
+    public void setOnCaptchaCancelListener(OnCaptchaCancelListener listener) {
+        mOnCaptchaCancelListener = listener;
     }
 
     @Override
@@ -64,7 +76,8 @@
     public void initView(View view) {
         super.initView(view);
         setCancelable(false);
-        view.findViewById(R.id.tv_slider_captcha_cancel).setOnClickListener(v -> dismiss());
+        mOutcomeReported = false;
+        view.findViewById(R.id.tv_slider_captcha_cancel).setOnClickListener(v -> cancelCheck());
         mWebView = view.findViewById(R.id.wv_slider_captcha);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -83,9 +96,10 @@
      * Closes the dialog, then reports the result. Runs on the main thread.
      */
     private void finish(boolean success, String json) {
-        if (!isAdded()) {
+        if (!isAdded() || mOutcomeReported) {
             return;
         }
+        mOutcomeReported = true;
         dismiss();
         if (mOnCaptchaCallback != null) {
             if (success) {
@@ -93,6 +107,21 @@
             } else {
                 mOnCaptchaCallback.onFail();
             }
+        }
+    }
+
+    /**
+     * Closes the dialog because the user gave up, then tells the cancel listener. Runs on the
+     * main thread.
+     */
+    private void cancelCheck() {
+        if (!isAdded() || mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        dismiss();
+        if (mOnCaptchaCancelListener != null) {
+            mOnCaptchaCancelListener.onCancel();
         }
     }
 
@@ -122,6 +151,11 @@
             post(() -> finish(false, null));
         }
 
+        @JavascriptInterface
+        public void onClose() {
+            post(() -> cancelCheck());
+        }
+
         private void post(Runnable action) {
             if (mContentView != null) {
                 mContentView.post(action);
@@ -137,4 +171,11 @@
 
         void onFail();
     }
+
+    public interface OnCaptchaCancelListener {
+        /**
+         * The user closed the check without a result; neither onSuccess nor onFail follows.
+         */
+        void onCancel();
+    }
 }
